The consultation tests leave several cases of the tab unchecked, and one long test does everything inline. Nothing checks that a short list of visits stays at one page after scrolling to its end. Nothing checks that choosing a department for one random visit leaves the user's other random visits waiting for theirs. Nothing checks that chat messages appear in the order they were sent. Add these cases. The department, sign-in and enter-the-room steps should also be usable by more than one test, so new cases can reach those states without copying the long flow.

The tab has two tests today. `listsTheOnlineVisitsAndLoadsMorePages` books twelve free online visits, opens the tab, waits for ten rows, scrolls to the end and waits for twelve. Its comment explains the point: page 2 must hold the two extra visits, and asking for page 1 again would give twenty rows. The second test, `randomVisitGetsItsDepartmentThenOpensItsRoomAndChats`, runs one long script. It opens the department dialog of a random visit and checks that confirming with nothing chosen is refused. It then picks 中医内科 and confirms. It gives the visit a patient and signs it in through `ApiMineService`, and posts a `UIEvent` with code 1. It waits for 进入诊室, clicks it, polls for a started `ChatAct`, builds that activity and sends three texts.

That script is the only place that knows how to reach each stage of a visit. The department dialog, the patient-and-sign-in step and the room entry are all written out inline. Any new case about a later stage would have to copy twenty or more lines of waiting and polling. So the gaps below never get tests. I want to pull those stages into small private helpers in this class and use them from the long test and the new ones.

The first gap is the short list. The paging test proves that twelve visits load a second page. It does not prove that three visits stay three. Say the end-of-list handling asked for page 1 again, or appended an empty page badly. The twelve-visit test would likely still pass once its wait saw twelve, but a short list would grow. With three booked visits, the present file has no case at all. In the new case the adapter must still report 3 after a scroll to the end and some idle rounds. If page 1 were fetched again, it would report 6. A `waitFor` cannot prove that nothing happens, so the case idles the main looper about twenty-five times with a 20 ms sleep each. This mirrors the polling the file already uses for the room intent. Then it asserts the count with `assertEquals`.

The second gap is the department. Today only a single random visit ever exists, so the assertion that the row now shows 请选择就诊人 says nothing about other rows. With two random visits, choosing 中医内科 for one must leave the other one still offering 选择科室. The list must also keep both rows, so the adapter reports 2 after the refresh. In the present code there is no such check. In the new case, `AppRule.find(tab, "选择科室")` picks one row. After the confirmation and refresh, `AppRule.texts(tab)` must still contain 选择科室 and the adapter must still count 2. This probably depends on the list reloading from the server after the department is added. The helper's wait already requires the refresh state to return to `RefreshState.None` before it returns, so the check runs on the reloaded list.

The third gap is the chat. The existing assertion uses `containsAll` with 医生您好 and 我头疼, plus an adapter count of 2. This would accept the two messages in either order. A conversation that shows the later message first is wrong for the user, so I add an assertion that the index of 医生您好 in the texts of the chat window comes before that of 我头疼. The messages live in the recycler, which is the second child of `R.id.chat_layout`. That child very likely comes before the input in the view tree, so `indexOf` finds the message rows first even if the input still holds its last text. I keep the existing `containsAll` and count checks as they are and only add to them.

Now the helpers. `openDepartments(tab)` waits for 选择科室, clicks it, waits for the latest dialog to show, and waits until 中医内科 is among `R.id.choose_department_labels`. It returns the dialog. The long test still does its own check between opening and choosing: the empty confirmation must toast 请选择科室 and leave the dialog open. That check belongs to that test, not to every user of the helper. `chooseDepartment(tab, choose, department)` clicks the given label and `R.id.determine_tv`. It then waits for the 添加完成 toast, the 请选择就诊人 text and the idle refresh state, with the same condition as today. Passing the department name keeps the helper honest about what it picks, even though only 中医内科 is used for now.

`signInFirstListedVisit()` holds the service calls unchanged. It takes the first patient of `patientAll`, attaches it to the first order of `registList` with `orderAddPatient`, signs in with `sign_in` and asserts 200 for both. Then it posts `UIEvent` 1 on the default `EventBus`. I name it after what it really takes, the first listed entries, rather than claim it is the newest visit. The list order is the server's and I do not rely on it beyond what the present test already does. `enterRoom(tab)` waits for 进入诊室, sleeps 1100 ms because a row takes one click a second, clicks, and polls up to 250 rounds for a started activity whose component is `ChatAct`. It asserts one was found and returns the built activity. Both comments, about the click rate and about timers of earlier tests' screens, move with their lines and stay true.

I considered another route: making the long test data-driven, or splitting it into several tests that each replay the earlier steps. The helpers give the same reuse without changing what the existing test checks or the order it checks it in. The long test still reads top to bottom as the user's path. I also considered a case for new bookings appearing after the refresh event. But `bookOnlineVisits` always starts again at today's number source. Whether an already booked number is listed again, and whether booking it twice fails, is behaviour of the server that I would still have to check. So I leave that case out rather than build it on a guess.

Several edge cases sit inside the helpers. `ShadowDialog.getLatestDialog()` may still return a dialog from an earlier test. The helper keeps the present condition, which needs both a non-null dialog and `isShowing()`, so nothing gets looser there. The lambdas capture `tab` and `choose`, which are parameters or single-assignment locals, so they stay effectively final. The helpers use no instance state and can be static. The `main` field is still set by `openTab` as before.

The paging case books three visits with the same free doctor through `bookOnlineVisits(3)`. The existing twelve-visit test expects exactly twelve rows, which relies on each test starting from an empty account, so three booked visits give exactly three rows. The department case books two through `bookOnlineVisits(2)`. Both are random, since `is_random` is 2, so both rows offer 选择科室 before the choice.

No imports are needed. `Dialog`, `Intent`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported. The event and refresh classes stay fully qualified as the file writes them now. All `AppRule` calls are ones the file already makes in the same way: `waitFor`, `texts`, `find`, `click`, `idle` and `layout`.

For the long test the outcome stays the same step for step: the same waits, the same toasts, the same service calls, the same intent search and the same three sends. The only new assertion is the order check. The new cases should pin down three things: that a list shorter than a page stays at its size after reaching the end, that the department is added to one visit only, and that messages keep their sending order.

@@ -80,6 +80,24 @@
         return tab.findViewById(R.id.smt_recycler);
     }
 
+    /** Opens the department dialog of a visit that still needs one and waits for its departments. */
+    private static Dialog openDepartments(View tab) throws Exception {
+        AppRule.waitFor(() -> AppRule.texts(tab).contains("选择科室"));
+        AppRule.click(AppRule.find(tab, "选择科室"));
+        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        AppRule.waitFor(() -> AppRule.texts(choose.findViewById(R.id.choose_department_labels)).contains("中医内科"));
+        return choose;
+    }
+
+    /** Picks the department in the open dialog, confirms, and waits for the tab to reload. */
+    private static void chooseDepartment(View tab, Dialog choose, String department) throws Exception {
+        AppRule.click(AppRule.find(choose.findViewById(R.id.choose_department_labels), department));
+        AppRule.click(choose.findViewById(R.id.determine_tv));
+        AppRule.waitFor(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()) && AppRule.texts(tab).contains("请选择就诊人")
+                && ((com.welraro.common.view.SmartRefreshRecyclerView) tab).getSmtRef().getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
+
     @Test
     public void listsTheOnlineVisitsAndLoadsMorePages() throws Exception {
         bookOnlineVisits(12);
@@ -94,24 +112,59 @@
     }
 
     @Test
+    public void aShortListStaysAtOnePage() throws Exception {
+        bookOnlineVisits(3);
+        View tab = openTab();
+        AppRule.waitFor(() -> rows(tab).getAdapter() != null && rows(tab).getAdapter().getItemCount() == 3);
+        AppRule.layout(tab);
+        rows(tab).scrollBy(0, 10000);
+        for (int i = 0; i < 25; i++) {
+            AppRule.idle();
+            Thread.sleep(20);
+        }
+        // neither page 1 again (6 rows) nor an empty page 2 may change the list
+        assertEquals(3, rows(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheChosenVisitGetsItsDepartment() throws Exception {
+        bookOnlineVisits(2);
+        View tab = openTab();
+        chooseDepartment(tab, openDepartments(tab), "中医内科");
+        // the other random visit still waits for its department
+        assertTrue(AppRule.texts(tab).contains("选择科室"));
+        assertEquals(2, rows(tab).getAdapter().getItemCount());
+    }
+
+    @Test
     public void randomVisitGetsItsDepartmentThenOpensItsRoomAndChats() throws Exception {
         bookOnlineVisits(1);
         View tab = openTab();
-        AppRule.waitFor(() -> AppRule.texts(tab).contains("选择科室"));
-        AppRule.click(AppRule.find(tab, "选择科室"));
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AppRule.waitFor(() -> AppRule.texts(choose.findViewById(R.id.choose_department_labels)).contains("中医内科"));
+        Dialog choose = openDepartments(tab);
         // confirming with no department chosen asks for one and sends nothing
         AppRule.click(choose.findViewById(R.id.determine_tv));
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isShowing());
-        AppRule.click(AppRule.find(choose.findViewById(R.id.choose_department_labels), "中医内科"));
-        AppRule.click(choose.findViewById(R.id.determine_tv));
-        AppRule.waitFor(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()) && AppRule.texts(tab).contains("请选择就诊人")
-                && ((com.welraro.common.view.SmartRefreshRecyclerView) tab).getSmtRef().getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
-
-        // the visit's patient and sign-in, through the app's own services
+        chooseDepartment(tab, choose, "中医内科");
+
+        signInFirstListedVisit();
+        Activity chat = enterRoom(tab);
+        View chatRoot = chat.getWindow().getDecorView();
+        assertTrue(AppRule.texts(chatRoot).contains("诊室"));
+        EditText input = findEdit(chatRoot);
+        for (String text : Arrays.asList("医生您好", "", "我头疼")) {
+            input.setText(text);
+            AppRule.click(AppRule.find(chatRoot, "发送"));
+        }
+        List<String> texts = AppRule.texts(chatRoot);
+        assertTrue(texts.containsAll(Arrays.asList("医生您好", "我头疼")));
+        // messages keep the order they were sent in
+        assertTrue(texts.indexOf("医生您好") < texts.indexOf("我头疼"));
+        assertEquals(2, ((RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.chat_layout)).getChildAt(1)).getAdapter().getItemCount());
+    }
+
+    /** Gives the first listed visit the first patient and signs it in, through the app's own services, then tells the tab. */
+    private static void signInFirstListedVisit() {
         HashMap<String, Object> list = new HashMap<>();
         list.put("page", 1);
         int patient = ServiceManager.create(ApiMineService.class).patientAll(list).blockingFirst().getData().getData().get(0).getId();
@@ -123,6 +176,10 @@
 
         com.welraro.common.event.UIEvent<Object> signedIn = new com.welraro.common.event.UIEvent<>(1);
         org.greenrobot.eventbus.EventBus.getDefault().post(signedIn);
+    }
+
+    /** Enters the room of a signed-in visit and builds the chat screen it starts. */
+    private static Activity enterRoom(View tab) throws Exception {
         AppRule.waitFor(() -> AppRule.texts(tab).contains("进入诊室"));
         Thread.sleep(1100); // a row takes one click a second
         AppRule.click(AppRule.find(tab, "进入诊室"));
@@ -135,17 +192,7 @@
             room = next != null && ChatAct.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         }
         assertTrue(room != null);
-        Activity chat = Robolectric.buildActivity(ChatAct.class, room).setup().get();
-        View chatRoot = chat.getWindow().getDecorView();
-        assertTrue(AppRule.texts(chatRoot).contains("诊室"));
-        EditText input = findEdit(chatRoot);
-        for (String text : Arrays.asList("医生您好", "", "我头疼")) {
-            input.setText(text);
-            AppRule.click(AppRule.find(chatRoot, "发送"));
-        }
-        List<String> texts = AppRule.texts(chatRoot);
-        assertTrue(texts.containsAll(Arrays.asList("医生您好", "我头疼")));
-        assertEquals(2, ((RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.chat_layout)).getChildAt(1)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(ChatAct.class, room).setup().get();
     }
 
     private static EditText findEdit(View view) {
